When a status record refresh spans several pages, a subclass only ever hears about the last one. The earlier full pages go into the store silently, so a screen showing history cannot fill in as records arrive or tell which ones came in before the end. Let subclasses optionally receive those intermediate pages as they come. Existing subclasses must keep compiling, and the final result must stay as it is.

A refresh reply that fills the whole count and raises the highest sequence leads straight to another request from that sequence. The handler then sets hasMoreData, and the block guarded by !hasMoreData is skipped, so that page never reaches the subclass. That is right for the final outcome, since the follow-up reply reports it, but it leaves no sign that a page has already arrived. A subclass that wants those records has to query the store again once everything is over.

Take a refresh with a count of 20 from sequence 100. The first reply carries 20 records up to 120 and the second carries 12 up to 132. Today the subclass gets one call with the 12 records and nothing about the first 20. With the new hook it first gets the 20 through onStatusRecordPageStored, then the 12 through the usual result call. If the first reply holds only 12 records, there is no follow-up, the hook stays quiet and the result call is the same as now. If the second reply is an error, the subclass still hears of that error as before, but it has already been handed the 20 records that did arrive.

The obvious shortcut is to call onStatusRecordRequestResult for every page. I reject it because existing subclasses would see several results for one refresh and could treat the first as the end. Collecting all pages and handing them over at the end would change what the last call carries and still show nothing along the way. A separate method keeps the two meanings apart. It has to have an empty body and not be abstract: SensorApi, the gate lock history presenter and the BLE lock observer all subclass this type anonymously and would stop compiling otherwise. SensorApi passes its own maxSequence through, so it is the one most likely to start a chain.

The place of the call matters. Inside the branch that sends the follow-up, the lock is still held, and I do not want subclass code running under it. So the call goes after those blocks close, just before the existing !hasMoreData check. By then the follow-up has been sent, so a subclass that stops the query from the hook probably cancels that request as well, though this rests on the base class and should be checked. The handler probably runs on the main thread, which would keep the pages in order, each one delivered before the next reply is handled.

The last page must not go to the hook, or its records would be delivered twice, and hasMoreData already separates the two cases. The listener in eventDataListener keeps getting only the final event. Two comments need mending, because they say or imply that an intermediate reply is passed to nobody. A test should pin down the two-page case with one hook call followed by one result call, a single short page with no hook call, and a failing second page with one hook call and then the error.

@@ -4,7 +4,9 @@
  * counts as a refresh, and its serial, count and max sequence are remembered. If a refresh reply
  * fills the whole count and raises the highest sequence, the handler requests the next page from
  * that sequence instead of reporting, so pages chain until a short or non-advancing page ends the
- * run. Only then are the refresh fields reset and the listener and subclass told.
+ * run. Only then are the refresh fields reset and the listener and subclass told the result. A page
+ * that is followed by another one is handed to the subclass through the optional
+ * onStatusRecordPageStored instead.
  */
 package com.zenlavex.homemate.model;
 
@@ -102,13 +104,18 @@
                                     // object, which is reentrant.
                                     startStatusRecordRequest(mUid, mFamilyId, currentUserName, mDeviceId, mRefreshMaxSequence, -1, mRefreshDataCount, type);
                                     // The follow-up page's reply reports the outcome, so this
-                                    // reply is not passed on.
+                                    // reply is passed on only as an intermediate page below.
                                     hasMoreData = true;
                                 }
 
                             }
                         }
                     }
+                }
+                if (hasMoreData) {
+                    // Called outside the lock and after the follow-up request was sent. The
+                    // listener is not told, it only gets the final event.
+                    onStatusRecordPageStored(event.statusRecordList);
                 }
                 // Reached for non-refresh replies, errors, short pages and pages that do not raise
                 // the max sequence. The refresh state is cleared before the callbacks, so a
@@ -219,4 +226,14 @@
      */
     public abstract void onStatusRecordRequestResult(int result, List<StatusRecord> statusRecordList, int minSequence);
 
+    /**
+     * Called for each page of a refresh that is followed by another page. The records are already in
+     * the store and the next page has been requested. The last page is not passed here, it is
+     * reported by onStatusRecordRequestResult, which also ends the refresh. Does nothing by default.
+     *
+     * @param statusRecordList records of this page only
+     */
+    protected void onStatusRecordPageStored(List<StatusRecord> statusRecordList) {
+    }
+
 }
